The daily reminder is thin when expanded and fragile when a picture is missing. The expanded notification shows the day's picture but nothing of the article's text beyond its title. If the picture file is absent or unusable, the user gets the generic stub instead of the day's title, although the article was read correctly. The picture is also decoded on the main thread.

The expanded reminder should be headed by the day and title and show the article's opening words, with the picture when there is one. A picture problem should cost only the picture. Preparing a day's reminder should not occupy the main thread.

The reminder is made in two halves that run on different threads. The article is read, sorted and filtered on the IO scheduler, and then `observeOn(AndroidSchedulers.mainThread())` hands an `Article` to `onNext`. There `buildNotification` runs, and for any day above 0 it calls `loadArticleImage`, which opens an asset, decodes a JPEG and makes a cropped copy. So the most expensive step happens on the main thread, even though an IO thread was in use a moment earlier.

The fragility has the same cause. `assets.open` throws when `book/img/$day-1.jpg` does not exist, and nothing in `loadArticleImage` or `onNext` catches that. RxJava passes an exception thrown inside `onNext` to `onError`, and `onError` posts the text of `R.string.notification_stub` with day 0. The title had already been parsed, but it is thrown away because an illustration was absent.

Two other picture problems end the same way. `BitmapFactory.decodeStream` returns null for data it cannot decode, and reading `bitmap.width` for the crop then fails on the null reference. A decoded picture that is 20 px wide or narrower, or 70 px high or lower, leaves a non-positive size after the crop, and `createBitmap` rejects that with an `IllegalArgumentException`. I want all three cases to mean "no picture" rather than "no article".

Once a missing picture is a normal case, the expanded form needs something else to show, and the article's opening text is the natural candidate. `readArticle` already holds the whole file in `html` but keeps only the day number and the title. The opening words are useful beside a picture too, so I take an excerpt in both cases instead of treating it as a fallback.

The excerpt has to travel with the article through `sorted` and `filter`. `Article` is a model class from another package, and it probably serves other screens, so I do not want to widen it for a notification detail. A small private class that pairs the `Article` with its excerpt is enough. `DayFilter` and the comparator then look at the `article` inside it, so selection and order follow the same `day` and `compareTo` as before.

For the threading, I build the complete `Notification` in a `map` after the filter. That step runs on the thread that emits the articles, which is the IO thread, and `onNext` is left with a single `notify` call. The alternative is to load only the bitmap in the background and keep `buildNotification` in `onNext`. That needs another carrier object for title, day, excerpt and bitmap, and it still leaves the rest of the building on the main thread. Placing the `map` after the filter also means that no picture is decoded for an article that the filter rejects.

The loading function currently applies `subscribeOn` and `observeOn` itself, and `onReceive` applies both again to the result. With the building now inside the stream, I want one obvious place that says where the work moves to the main thread. I keep the pair in `onReceive` and let the loading function describe only the work. An exception from the `map` still reaches `onError`, so a failure that really prevents a notification still produces the stub and still finishes the pending result.

The excerpt comes from everything after the closing tag of the heading. `HtmlCompat` is part of the androidx core library that already provides `NotificationCompat`, and it handles entities and nested tags better than a home-made regular expression would. It leaves an object replacement character where an image stood, so I collapse that character together with whitespace and non-breaking spaces into single spaces. One thing still has to be checked against the bundled articles: a script or style block after the heading would probably come through as text.

The length limit is 200 characters. Suppose the cleaned text has 350 characters and the last space at or before index 200 is at index 196. The excerpt is then the first 196 characters followed by an ellipsis. A text of exactly 200 characters is returned whole. If index 200 is itself a space, all 200 characters before it survive, because the search covers 201 characters. If there is no space in that range, the cut falls at 200.

The platform styles need some care. The summary text of `BigPictureStyle` takes the place of the content text in the expanded view, so setting only the excerpt would push the day's title out of sight. I therefore also set the big content title to the day's title whenever there is an excerpt. `BigTextStyle` gets the same heading, so the expanded forms with and without a picture read alike. With a picture and an empty excerpt, the style is just the bare `BigPictureStyle` that is used today.

Take day 5 with the title "Squats" and no file `book/img/5-1.jpg`. Under the present lines `onNext` starts building, `open` throws, and the user sees the stub text built with day 0. Under the new lines `loadArticleImage` prints the `IOException` and returns null, and the notification carries the text of `notification_title_day` followed by "5. Squats". It expands to the opening words of the article.

With a 600x400 picture for the same day, the crop still starts at (10, 35) and still yields 580x330, so the image itself does not change. The difference is that the expanded view is now headed by the day's title and shows the excerpt next to the picture. A 600x60 picture, whose height would become -10, now leads to the text form instead of the stub.

Day 0 keeps its special role. The placeholder from `readArticle` has day 0 and gets an empty excerpt, and no picture is looked up unless the day is above 0, so it ends up with no style at all. The stub passes a null style directly. The title can use `article.day` instead of `nextDay`, because the filter lets through only pages where the two are equal.

The existing test broadcasts to `NotificationPublisher` with `NOTIFICATION_ID` set to 1, and neither that key nor the use of the id changes. New tests should pin down that a day without a picture posts its own title and not the stub, that the excerpt ends at a word boundary and contains no markup, and that the expanded heading is the day's title. One more should confirm that an article that cannot be parsed still gives the stub, so that the new tolerance stays limited to pictures.

@@ -2,10 +2,12 @@
  * Posts a reminder notification for the current day's article when its broadcast arrives.
  * onReceive reads the day count from the default preferences and, on API 26 and up, makes sure the
  * channel exists. On an IO thread it reads the bundled day articles whose file name matches that
- * count, then sorts them and keeps only those whose parsed day equals it. Each article that
- * reaches the main thread becomes a notification that opens ArticleActivity over MainActivity, and
- * an error posts a stub-titled one instead. goAsync keeps the broadcast open until the stream
- * completes or fails.
+ * count, then sorts them and keeps only those whose parsed day equals it. Still on that thread,
+ * each remaining article becomes a notification that opens ArticleActivity over MainActivity and
+ * expands to the day's picture and the opening words of the article. A missing or unusable picture
+ * only leaves the picture out. The main thread just posts the result, and any other error posts a
+ * stub-titled notification instead. goAsync keeps the broadcast open until the stream completes or
+ * fails.
  */
 package com.lorberia.workout100days.notification
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import androidx.preference.PreferenceManager
 import com.lorberia.workout100days.R
 import com.lorberia.workout100days.screens.activity_article.ArticleActivity
@@ -36,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 class NotificationPublisher : BroadcastReceiver() {
@@ -60,7 +64,9 @@
         createChannel(notificationManager)
       }
 
-      val rx = getArticleTitleAndImage2(context, nextDay)
+      // Reading, decoding and building run on the IO thread, only the posting is left to the main
+      // thread.
+      val rx = loadNotifications(context, nextDay)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -69,32 +75,26 @@
       rx.subscribeBy(
         onError = {
           it.printStackTrace()
+          // The stub belongs to no article, so it has nothing to show when expanded.
           val title = context.getString(R.string.notification_stub)
-          buildNotification(
-            context,
-            title,
-            0
-          ).also {
-            notificationManager?.notify(notificationId, it)
-          }
+          notificationManager?.notify(notificationId, buildNotification(context, title, 0, null))
           pendingResult.finish()
         },
         onComplete = { pendingResult.finish() },
-        onNext = {
-          val title = "${context.getString(R.string.notification_title_day)} $nextDay. ${it.title}"
-          buildNotification(context, title, it.day).also {
-            notificationManager?.notify(notificationId, it)
-          }
-        }
+        onNext = { notificationManager?.notify(notificationId, it) }
       )
 
     }
   }
 
 
-  private fun getArticleTitleAndImage2(context: Context, nextDay: Int): Observable<Article> {
-
-    val rx = Observable.create<Article> {
+  /**
+   * Emits a finished notification for each article of the requested day. All the work happens on
+   * the thread of the subscription, so the caller has to choose the schedulers.
+   */
+  private fun loadNotifications(context: Context, nextDay: Int): Observable<Notification> {
+
+    val rx = Observable.create<DayPage> {
       val assets = context.assets
       val bookName = LocaleManager.getBookPath(context)
       // A null assets or a null listing leaves items null. For example, nextDay 5 keeps only names
@@ -115,24 +115,25 @@
       it.onComplete()
 
     }
-      .subscribeOn(Schedulers.io())
-      .sorted(ArticleComparator).filter(DayFilter(nextDay))
-      .observeOn(AndroidSchedulers.mainThread())
+      .sorted(DayPageComparator).filter(DayFilter(nextDay))
+      // After the filter, so no picture is decoded for an article that is not shown
+      .map { buildDayNotification(context, it) }
 
     return rx
   }
 
-  // Parses the day number and the title from the article's "dayname" heading
+  // Parses the day number and the title from the article's "dayname" heading, and takes the excerpt
+  // from the text after that heading
   private fun readArticle(
     assets: AssetManager,
     it: String,
     context: Context
-  ): Article {
+  ): DayPage {
     val inputStream = assets.open(it)
     val reader = InputStreamReader(inputStream).buffered()
     // This placeholder is returned when the heading is absent. Its day 0 is removed by DayFilter
     // unless nextDay is 0.
-    var article = Article(0, "Error while handling an article")
+    var page = DayPage(Article(0, "Error while handling an article"), "")
     reader.use {
       val html = reader.readText()
       val nameStart = html.indexOf("<h2 class=\"dayname\">")
@@ -149,19 +150,71 @@
         ).trim().toInt()
 
         val t = title.substring(title.indexOf(".") + 1).trim()
-        article = Article(
-          d,
-          t
+        page = DayPage(
+          Article(d, t),
+          extractExcerpt(html.substring(nameEnd + "</h2>".length))
         )
       }
     }
-    return article
+    return page
+  }
+
+  /**
+   * Turns the html into a single line of plain text. A text longer than EXCERPT_LENGTH is cut at
+   * the last space within the limit and gets an ellipsis.
+   */
+  private fun extractExcerpt(html: String): String {
+    // fromHtml leaves the character FFFC in place of each image, so it is dropped together with
+    // the line breaks and the non-breaking spaces.
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      .toString()
+      .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+      .trim()
+    if (text.length <= EXCERPT_LENGTH) {
+      return text
+    }
+
+    // One character more than the limit, so a word that ends exactly at the limit is kept
+    val lastSpace = text.substring(0, EXCERPT_LENGTH + 1).lastIndexOf(' ')
+    val end = if (lastSpace > 0) lastSpace else EXCERPT_LENGTH
+    return text.substring(0, end) + "…"
+  }
+
+  private fun buildDayNotification(context: Context, page: DayPage): Notification {
+    val day = page.article.day
+    val title = "${context.getString(R.string.notification_title_day)} $day. ${page.article.title}"
+    val picture = if (day > 0) loadArticleImage(context, day) else null
+    return buildNotification(context, title, day, buildStyle(title, page.excerpt, picture))
+  }
+
+  /**
+   * Chooses the expanded form: the picture with the excerpt, the excerpt alone, or null when there
+   * is neither.
+   */
+  private fun buildStyle(
+    title: String,
+    excerpt: String,
+    picture: Bitmap?
+  ): NotificationCompat.Style? {
+    if (picture != null) {
+      val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+      if (excerpt.isNotEmpty()) {
+        // The summary replaces the content text, so the title moves to the expanded heading.
+        style.setBigContentTitle(title).setSummaryText(excerpt)
+      }
+      return style
+    }
+    if (excerpt.isNotEmpty()) {
+      return NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(excerpt)
+    }
+    return null
   }
 
   private fun buildNotification(
     context: Context,
     title: String,
-    day: Int
+    day: Int,
+    style: NotificationCompat.Style?
   ): Notification {
     // The back stack puts MainActivity under ArticleActivity, so Back from the article returns to
     // the main screen.
@@ -198,32 +251,44 @@
         )
       )
 
-      if (day > 0) {
-        setStyle(NotificationCompat.BigPictureStyle().bigPicture(loadArticleImage(context, day)))
-      }
+      setStyle(style)
     }
 
     return builder.build()
   }
 
+  /**
+   * Returns null when the day has no picture file, when the file cannot be decoded, or when the
+   * crop would leave nothing of it.
+   */
   private fun loadArticleImage(
-    context: Context?,
+    context: Context,
     day: Int
   ): Bitmap? {
-    // For example, day 5 opens "book/img/5-1.jpg". The return inside use leaves this method and
-    // still closes the stream.
-    return context
-      ?.assets
-      ?.open("book/img/$day-1.jpg")
-      ?.use {
-        // The crop removes 10 px from the left and right and 35 px from the top and bottom. A
-        // 600x400 image becomes 580x330, starting at (10, 35).
-        val bitmap = BitmapFactory.decodeStream(it)
-        // Cut the border off the article image
-        val trim = Bitmap.createBitmap(bitmap, 10, 35, bitmap.width - 20, bitmap.height - 70)
-        bitmap.recycle()
-        return trim
-      }
+    // For example, day 5 opens "book/img/5-1.jpg".
+    val bitmap: Bitmap? = try {
+      context.assets.open("book/img/$day-1.jpg").use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
+    if (bitmap == null) {
+      return null
+    }
+
+    // The crop removes 10 px from the left and right and 35 px from the top and bottom. A
+    // 600x400 image becomes 580x330, starting at (10, 35).
+    val width = bitmap.width - 2 * IMAGE_BORDER_X
+    val height = bitmap.height - 2 * IMAGE_BORDER_Y
+    if (width <= 0 || height <= 0) {
+      bitmap.recycle()
+      return null
+    }
+
+    // Cut the border off the article image
+    val trim = Bitmap.createBitmap(bitmap, IMAGE_BORDER_X, IMAGE_BORDER_Y, width, height)
+    bitmap.recycle()
+    return trim
   }
 
   /**
@@ -243,21 +308,34 @@
   }
 
   /**
+   * An article together with the opening words of its text. The excerpt is empty when there is no
+   * text after the heading.
+   */
+  private class DayPage(val article: Article, val excerpt: String)
+
+  /**
    * Keeps only articles whose parsed heading day matches the requested day, so a matching file
    * name alone is not enough.
    */
-  private class DayFilter(private val dayToDo: Int) : Predicate<Article> {
-    override fun test(article: Article): Boolean = article.day == dayToDo
+  private class DayFilter(private val dayToDo: Int) : Predicate<DayPage> {
+    override fun test(page: DayPage): Boolean = page.article.day == dayToDo
   }
 
   /**
    * The order comes from Article.compareTo. sorted emits only after the source completes.
    */
-  private object ArticleComparator : Comparator<Article> {
-    override fun compare(article: Article, nextArticle: Article): Int = article.compareTo(nextArticle)
+  private object DayPageComparator : Comparator<DayPage> {
+    override fun compare(page: DayPage, nextPage: DayPage): Int =
+      page.article.compareTo(nextPage.article)
   }
 
   companion object {
+    // Longest excerpt in characters, not counting the ellipsis
+    private const val EXCERPT_LENGTH = 200
+    // Border of the article images in pixels, on each side
+    private const val IMAGE_BORDER_X = 10
+    private const val IMAGE_BORDER_Y = 35
+
     const val NOTIFICATION_CHANNEL_TRAILS = "100"
     /**
      * The intent extra key that onReceive reads the notification id from.
